A raw image scan always runs from the start percentage to the end of the image. The manager lets callers choose where a scan begins, but not where it stops. On a large image, a user who only wants to examine one region, or who wants to split the work into several passes, still has to wait until the whole tail has been read. Callers should be able to set an end percentage, clamped to 0–100 like the start, with a default that keeps today's behaviour of scanning to the image end.

Today startScan turns startPercent into a byte offset and hands it to RawScanTask. The task rounds that offset down to a 512-byte sector and reads sector by sector. After each sector it advances position by 512 and stops once position + 512 >= getVolumeOf(RecoverManager.this).getSize(). The exception path, which skips the failing sector with position = sector + 512, uses the same comparison. The only upper bound is the image size, so no setting cuts a raw scan short. The caller can only stop it by hand with stopScan, and stopScan joins the thread, closes the volume and then leaves the scan marked as not completed.

What I want is a counterpart to startPercent: a float endPercent field with a default of 100, plus setEndPercent and getEndPercent. Like startPercent, it sits on the manager and applies to the next startScan. Putting it on the manager rather than passing it through startScan keeps startScan's signature unchanged, and existing callers, such as the code that creates and inits the shared instance, keep compiling and behaving as before.

For the clamp I follow the pattern of setStartPercent, written so that NaN is caught too. I test the upper bound first, with !(percent <= 100.0f) mapping to 100, and then pull negatives up to 0. NaN fails the first comparison and becomes 100. For an end bound, a garbage value should mean "scan everything". Collapsing the range to the start sector would be the wrong reading. The start setter has an unused boolean parameter, and I do not copy it.

In startScan, the end offset is computed next to the start offset. When endPercent is 100 or more, I take volume.getSize() directly. Computing size / 100.0 * 100 through doubles can land one byte short on a large image, and the default must reproduce today's limit exactly. Otherwise the end is the same scaled product as the start. It is then clamped into [progress, size]. If someone sets an end below the start, the end becomes the start rather than producing a negative or backwards range.

RawScanTask gets an endPosition field. The existing one-argument constructor stays and leaves endPosition at Long.MAX_VALUE, so anything that builds a RawScanTask the old way still scans to the image end. A new two-argument constructor delegates to it and then stores the end. I do not round the end to a sector. The loop compares byte offsets, so an unrounded end just works out as "stop before a sector would reach this offset".

Both termination checks, the normal one and the one in the exception path, need the same limit. I put it in a small scanLimit() helper that returns Math.min(endPosition, volume size). With the Long.MAX_VALUE default the minimum is the size, so the comparison is exactly today's. Taking the minimum rather than trusting endPosition also covers a task built with an end past the image. Leaving either check on getSize() would make a read error near the chosen end run past it, which is why both move together.

A worked example with today's lines: on a 2048-byte image starting at 0, the scan reads sectors 0, 512 and 1024. Position then reaches 1536, 1536 + 512 equals 2048, and the loop breaks. With endPercent left at 100, the new code computes end = 2048, the limit is min(2048, 2048), and the same three sectors are read. With endPercent at 50, end = (long)(2048 / 100.0 * 50.0) = 1024. Sector 0 is read, position becomes 512, 512 + 512 = 1024 >= 1024, and the loop stops. Only sector 0 is read, even though sector 512 lies wholly before the end.

That last detail is the existing off-by-one-sector convention of the loop carried over to the new bound, not something the end percent adds. The loop checks the next sector against the limit after reading the current one, and the image end has always behaved this way. I keep that convention instead of making only the end bound inclusive. Otherwise the two bounds would disagree, and the default case would have to change to match. I also update the loop's example comment so that it describes the limit instead of only the image size.

A second example, for a range that collapses: on a 1,000,000-byte image with start 25% and end 10%, the start offset is 250,000 and the raw end 100,000. The end is clamped up to 250,000, and the task starts at sector 249,856. The loop still reads that first sector before it checks anything, then finds 250,368 + 512 >= 250,000 and stops. The scan completes normally with setScanning(true) and progress type 3, having looked at one sector. That matches what a scan started at the last sector of an image does today.

Completion reporting does not change otherwise. Reaching the end percentage is a normal finish, not a stop, so the stopped flag stays false and the listener gets type 3 as it does at the image end. The folder scan has no byte positions, and the new setting does not touch it. getTaskPosition still reports the next sector's offset, and any percentage shown from it elsewhere is probably computed against the whole image, which remains correct.

Tests should pin down several things. The setter clamps 150 to 100, -3 to 0 and NaN to 100. Constructing RawScanTask with one argument leaves endPosition at Long.MAX_VALUE. With the default endPercent, the final limit equals the image size even for sizes where the double round trip would not be exact. For a 2048-byte image with the end at 50%, only offset 0 is offered to the parsers. An end below the start yields a single-sector scan that still reports completion.

@@ -87,6 +87,10 @@
      * 设置进度 0-100%
      */
     public float startPercent = 0;
+    /**
+     * 设置结束进度 0-100%，默认 100 表示扫描到镜像末尾
+     */
+    public float endPercent = 100;
 
     /**
      * False while a task runs: each task clears it on start and sets it to true only when it
@@ -204,9 +208,10 @@
             } else {
                 volume = new DiskImage(imagePath, imageName);
                 volume.open();
-                // Maps startPercent to a byte offset, clamped to [0, size - 1]. Example: a
-                // 1,000,000-byte image at 25% gives 250,000, which RawScanTask rounds down to the
-                // sector start 249,856.
+                // Maps startPercent and endPercent to byte offsets. The start is clamped to
+                // [0, size - 1] and the end to [start, size]; an end percent of 100 always means
+                // the image end. Example: a 1,000,000-byte image from 25% to 50% gives 250,000 and
+                // 500,000, and RawScanTask rounds the start down to the sector start 249,856.
                 long progress = (long) (((double) volume.getSize()) / 100.0d * ((double) startPercent));
                 if (progress < 0) {
                     progress = 0;
@@ -214,7 +219,15 @@
                 if (progress >= volume.getSize()) {
                     progress = volume.getSize() - 1;
                 }
-                this.scanTask = new RawScanTask(progress);
+                long end = endPercent >= 100.0f ? volume.getSize()
+                        : (long) (((double) volume.getSize()) / 100.0d * ((double) endPercent));
+                if (end > volume.getSize()) {
+                    end = volume.getSize();
+                }
+                if (end < progress) {
+                    end = progress;
+                }
+                this.scanTask = new RawScanTask(progress, end);
             }
             this.scanThread = new Thread(this.scanTask);
             // Minimum priority ranks the long scan below normal-priority threads such as the UI
@@ -341,6 +354,20 @@
     }
 
     /**
+     * Upper bound of the next raw scan. Checked against 100 first so NaN becomes 100 and the scan
+     * runs to the image end; the result always lies in [0, 100].
+     */
+    public void setEndPercent(float percent) {
+        if (!(percent <= 100.0f)) {
+            percent = 100.0f;
+        }
+        if (percent < 0.0f) {
+            percent = 0.0f;
+        }
+        this.endPercent = percent;
+    }
+
+    /**
      * 传递文件扫描进度和结果
      */
     public void notifyProgress(int msgType, String msg) {
@@ -412,6 +439,26 @@
          */
         public RawScanTask(long startPos) {
             this.position = startPos / 512 * 512;
+        }
+
+        /**
+         * Byte offset at which the scan stops; Long.MAX_VALUE means the image end.
+         */
+        public long endPosition = Long.MAX_VALUE;
+
+        /**
+         * Like RawScanTask(long), and ends the scan at endPos instead of the image end.
+         */
+        public RawScanTask(long startPos, long endPos) {
+            this(startPos);
+            this.endPosition = endPos;
+        }
+
+        /**
+         * Offset that ends the loop: the smaller of endPosition and the image size.
+         */
+        private long scanLimit() {
+            return Math.min(endPosition, getVolumeOf(RecoverManager.this).getSize());
         }
 
 
@@ -492,11 +539,14 @@
                                     }
                                 }
                             }
-                            // The loop ends once the next sector would reach the image end.
+                            // The loop ends once the next sector would reach the scan limit,
+                            // which is the image end unless an end percent was set.
                             // Example: for a 2048-byte image, sectors 0, 512 and 1024 are read;
                             // then position 1536 plus 512 equals the size and the loop stops.
+                            // With the end at 50% of that image the limit is 1024, so only
+                            // sector 0 is read.
                             position += 512;
-                            if (position + 512 >= getVolumeOf(RecoverManager.this).getSize()) {
+                            if (position + 512 >= scanLimit()) {
                                 break;
                             } else if (System.currentTimeMillis() - lastNotify > 500) {
                                 lastNotify = System.currentTimeMillis();
@@ -509,7 +559,7 @@
                             Thread.sleep(400);
                             RecoverManager.this.notifyProgress(4, e.getMessage());
                             position = sector + 512;
-                            if (position + 512 >= getVolumeOf(RecoverManager.this).getSize()) {
+                            if (position + 512 >= scanLimit()) {
                                 break;
                             }
                         }
@@ -724,6 +774,10 @@
         return this.startPercent;
     }
 
+    public float getEndPercent() {
+        return this.endPercent;
+    }
+
     public boolean isScanning() {
         return this.scanning;
     }
